When a user already holds a verification code and asks for another one, the earlier challenge is thrown away before the new send is answered. If that send is then refused, the user is left without a code entry that may still be good. A refused address, or an account that has moved on, also costs a full 60-second wait although no mail went out.

A send refused over its address or by the service should leave the earlier challenge usable. A send refused over its address or the account should not hold back the next attempt. Unanswered sends must stay retryable as today.

The problem starts in `sendEmail`. Once the key, address and version are saved, the present code writes `clock.invoke() + 60` to `email_resend`, calls `clearChallenge()` and then calls `performSend()`. Both side effects happen before the gateway has said anything, so they assume that the send will succeed. Nothing reverses them when it does not.

The answer arrives in the callback of `performSend`. For 400, 401, 403, 404, 409, 429 and 503 the code treats the status as a definite answer, and all it does with the saved data is call `clearSend()`. The send key goes, but the earlier challenge is already gone and the cooldown is still running. The user therefore pays the price of a successful send without getting one.

An example makes this concrete. Suppose the clock reads 1000, `email_challenge` holds an id of 32 times the letter a, `email_expires` is 1600, and the user sends to a mistyped address that the gateway refuses with 400. Under the present lines `challengeId` is then the empty string, `isChallengeExpired` is true because a missing expiry reads as 0, and `resendRemaining` is 60. The code that the user received earlier had 600 seconds left, but the model no longer knows which challenge it belongs to.

The simplest idea is to move `clearChallenge()` into the success branch, so that the old challenge stays visible until a new one replaces it. I decide against that because of the unanswered case. With a status such as 500 the send key is kept, and the service may already have issued a new challenge under it. Offering the old one during that time would invite the user to type the new code against the old id. Today `challengeId` is blank while a send is pending, and I want to keep that.

So the earlier challenge has to be set aside rather than left in place or deleted. `holdChallenge` copies its id, address and expiry to three `email_held_` keys and then calls `clearChallenge()`. From the outside, the model looks the same during the request as it does now. The difference appears only once a definite refusal arrives.

Plain fields in the model would be shorter, but they would lose the held challenge when the model is recreated. A pending send is deliberately kept in the `SavedStateHandle` and retried after recreation, so its refusal can reach a different instance from the one that started it. The held data has to live as long as the send key does. Using the `email_` prefix also matters: the header comment says that `ensureActive` wipes those keys when the identity no longer matches the owner, so a held challenge cannot pass to another account.

The refusals do not all mean the same thing, so `settleSend` sorts them by what they say about the saved data. A 400 concerns the address alone. The earlier challenge is unaffected, and a corrected address is worth sending immediately, so the challenge comes back and the cooldown is lifted.

The statuses 401, 403 and 409 concern the account or its version. They are also the ones for which the lines just below make `ready` false. A challenge issued for the earlier account state is probably no longer safe to offer, so I let it go, as happens now. The cooldown is lifted, though, because the natural next step is to refresh and send again, and no mail went out that would justify a wait.

The statuses 404, 429 and 503 come from the service side. The earlier challenge still stands and is put back, but the cooldown stays. An immediate second attempt would most likely meet the same answer, and for 429 it would work against the very limit that was just reported. Every other status leaves `settleSend` through its `else` branch with the send key and the held challenge untouched, so the next `sendEmail` still retries with the same key.

Lifting the cooldown means setting `email_resend` to null rather than restoring an earlier value. A fresh send probably starts only after the previous resend time has passed, so the old value would read as 0 anyway. `resendRemaining` already turns a missing value into 0 minus the clock and then coerces that to 0. For the retry of a pending send the value is the one set by the first attempt, and clearing it is equally right.

Running the example again, the 400 at clock 1000 now leaves `challengeId` with its original 32 characters, `email_expires` at 1600 and `resendRemaining` at 0. If the gateway answers 503 instead, the challenge is back as well, but `resendRemaining` is still 60. With 409 the challenge is gone and `resendRemaining` is 0. With 500 the challenge stays held, `challengeId` reads as empty and `isSendPending` is still true.

The held keys must never outlive the send they belong to. I put their removal into `clearSend`, since it is what ends a pending send in the first place. On success, `clearSend()` runs before the new challenge is stored, so the old one disappears for good. On a refusal, `restoreChallenge` has to copy the values back first, and this is why `settleSend` calls `clearSend()` last.

Some edge cases follow from this. If there was no challenge before the send, the held values are null and restoring them leaves `challengeId` empty. If the held challenge expires while the send is unanswered, it comes back with its old expiry, and `isChallengeExpired` reports it as expired. A pending send saved before this behaviour existed has no held keys and ends up without a challenge, exactly as now. One doubtful case remains: a first attempt goes unanswered and its retry is refused, although the first may have replaced the challenge. The present code already takes such a refusal as definite, and the likely worst outcome is a rejected code followed by a new send.

A test should use a fake gateway and a fixed clock, and start from a stored challenge. It should check `challengeId`, `challengeAddress`, `isChallengeExpired` and `resendRemaining` after 400, 409, 429 and 500, and after a valid new challenge. One case should answer 500, build a second model on the same `SavedStateHandle`, retry and answer 400, and expect the earlier challenge back. The screen calls `sendEmail()` and `submitCode` with the same arguments as before, so nothing has to change there.

@@ -4,7 +4,10 @@
  * injected Gateway, whose callbacks deliver a Result. Each request takes a new requestGeneration,
  * and its callback must pass accepts, so only the newest request can change state. Pending-send
  * and challenge data are kept under email_ keys in the SavedStateHandle, so an unanswered send can
- * be retried with the same key after the model is recreated. Each public action first calls
+ * be retried with the same key after the model is recreated. A new send sets the earlier challenge
+ * aside under the same prefix; it comes back if the send is refused over its address or by the
+ * service, and is dropped if the send succeeds or the account was refused. Each public action
+ * first calls
  * ensureActive, which wipes those keys when the gateway identity no longer matches the saved
  * owner.
  */
@@ -103,6 +106,8 @@
     private var closed = false
 
     val draft get() = savedState.get<String>("email_draft") ?: ""
+    // Blank while a send is pending, even if an earlier challenge is set aside: the unanswered send
+    // may already have replaced it.
     val challengeId get() = savedState.get<String>("email_challenge") ?: ""
     val challengeAddress get() = savedState.get<String>("email_challenge_address") ?: ""
     val isSendPending get() = !savedState.get<String>("email_send_key").isNullOrEmpty()
@@ -110,7 +115,7 @@
     // A missing expiry reads as 0, so a model with no challenge counts as expired.
     val isChallengeExpired get() = (savedState.get<Long>("email_expires") ?: 0L) <= clock.invoke()
     // Example: resend 1060 and clock 1000 give 60; once the clock passes 1060 the result stays at
-    // 0.
+    // 0. A missing resend time also gives 0, which is how settleSend lifts the cooldown.
     val resendRemaining get() = ((savedState.get<Long>("email_resend") ?: 0L) - clock.invoke()).coerceAtLeast(0L)
 
     fun saveDraft(value: String) {
@@ -173,10 +178,11 @@
         savedState["email_send_address"] = address
         savedState["email_send_version"] = current.account!!.version
         // A local 60-second cooldown applies at once; a valid challenge later replaces it with the
-        // returned resend_at.
+        // returned resend_at, and settleSend lifts it when the address or the account is refused.
         savedState["email_resend"] = clock.invoke() + 60
-        // clearChallenge leaves email_resend alone, so the cooldown just set survives.
-        clearChallenge()
+        // The earlier challenge is only set aside here, because a refused send does not replace it.
+        // holdChallenge leaves email_resend alone, so the cooldown just set survives.
+        holdChallenge()
         performSend()
     }
 
@@ -300,6 +306,8 @@
                     challenge.expires_at >= challenge.resend_at &&
                     challenge.resend_at > 0
             if (validChallenge) {
+                // clearSend also drops the challenge that was set aside, since the new one
+                // replaces it.
                 clearSend()
                 savedState["email_challenge"] = challenge!!.challenge_id
                 savedState["email_challenge_address"] = address
@@ -311,18 +319,9 @@
                 )
                 return@sendChallenge
             }
-            // These statuses are definite answers, so the send key is dropped; any other status,
-            // such as 500, keeps it so the next sendEmail retries with the same key.
-            if (result.status in listOf(
-                    400,
-                    401,
-                    403,
-                    404,
-                    409,
-                    429,
-                    503
-                )
-            ) clearSend()
+            // Updates the saved data before state is set below, so observers read the restored
+            // challenge and the lifted cooldown.
+            settleSend(result.status)
             // ready only falls on 401, 403 or 409; otherwise it stays as it was.
             val ready =
                 state.value!!.ready && result.status !in listOf(401, 403, 409)
@@ -389,11 +388,58 @@
         savedState["email_expires"] = null
     }
 
-    // Removing email_send_key makes isSendPending false.
+    // Sets the current challenge aside while a send is under way. The copy is saved like the send
+    // key, so a refusal that arrives after recreation can still bring the challenge back. Without a
+    // current challenge the held keys become null.
+    private fun holdChallenge() {
+        savedState["email_held_challenge"] = savedState.get<String>("email_challenge")
+        savedState["email_held_address"] = savedState.get<String>("email_challenge_address")
+        savedState["email_held_expires"] = savedState.get<Long>("email_expires")
+        clearChallenge()
+    }
+
+    // Puts the held challenge back with its own expiry, so one that ran out meanwhile reads as
+    // expired. Must run before clearSend, which drops the held keys.
+    private fun restoreChallenge() {
+        savedState["email_challenge"] = savedState.get<String>("email_held_challenge")
+        savedState["email_challenge_address"] = savedState.get<String>("email_held_address")
+        savedState["email_expires"] = savedState.get<Long>("email_held_expires")
+    }
+
+    // Ends a send that was definitely refused, and undoes what sendEmail did in advance as far as
+    // the status allows.
+    private fun settleSend(status: Int) {
+        when (status) {
+            // Only the address was refused: the earlier challenge stands, and a corrected address
+            // may be sent at once.
+            400 -> {
+                restoreChallenge()
+                savedState["email_resend"] = null
+            }
+            // The account or its version was refused: the earlier challenge goes with it, but a
+            // send after the reload need not wait.
+            401, 403, 409 -> {
+                savedState["email_resend"] = null
+            }
+            // The service refused: the earlier challenge stands, and the cooldown still spaces out
+            // the next attempt.
+            404, 429, 503 -> restoreChallenge()
+            // Any other status, such as 500, is no definite answer. The send key and the held
+            // challenge are kept, so the next sendEmail retries with the same key.
+            else -> return
+        }
+        clearSend()
+    }
+
+    // Removing email_send_key makes isSendPending false. The held challenge belongs to the pending
+    // send, so it is dropped as well.
     fun clearSend() {
         savedState["email_send_key"] = null
         savedState["email_send_address"] = null
         savedState["email_send_version"] = null
+        savedState["email_held_challenge"] = null
+        savedState["email_held_address"] = null
+        savedState["email_held_expires"] = null
     }
 
     fun String.normalizeEmail() = trim().lowercase(Locale.ROOT)
